A snippet named "page.html" is not classed as code, but one named "page.HTML" or "index.Htm" is, because the HTML check depends on letter case. HTML snippets should be recognised however the extension is capitalised, so the same kind of file is always classified the same way.

isCode takes the extension from displayName() and rules out HTML with two exact String.equals comparisons, against "html" and "htm". The display name is presumably text that a person or a server chose, so its capitalisation is arbitrary, while the meaning of the extension is not. A snippet flagged true and named "page.HTML" therefore fails both comparisons and is classed as code, though the same snippet named "page.html" is not. ChannelViewBinder and CommonViewBinder both branch on isCode(), so the two names probably end up rendered differently.

This assumes that FileUtil.getFileExtension returns the extension as it is written. That still has to be checked; if it already lowers the case, the looser comparison is harmless and merely stops isCode from leaning on that detail. I prefer to settle the matter here and not in FileUtil, because other callers of that helper may want the extension untouched. I choose equalsIgnoreCase over lower-casing the extension first: it does not depend on the default locale, and it returns false for a null argument, just as equals does, so a missing extension is handled as it is today. Putting both spellings behind a small private predicate lets the condition read as what it means: a snippet that is not HTML.

With the snippet flag set, "page.HTML" gives true under the present comparison, given an extension of "HTML", and false under the new one; "index.Htm" changes the same way. "main.java" stays true and "page.html" stays false. Without the snippet flag the answer is false for every name, since that half of the condition is unchanged. Only differently capitalised forms of the two HTML extensions change result; something like "xhtml" still counts as code.

The comment on isCode promises an exact comparison, which becomes false, so it has to change too, and the summary at the top of the source should mention that case is ignored. A test should pin down "page.HTML" and "index.Htm" as not code, keep "main.java" as code and "page.html" as not code, and confirm that a non-snippet "main.java" is still false.

@@ -4,7 +4,7 @@
  * named after them; newBuilder() turns an existing instance back into a Builder so a changed copy
  * can be made. equals and hashCode both cover all ten fields, so two instances built from the same
  * values are interchangeable as map keys or set members. isCode derives a classification from the
- * snippet flag and the display name's extension.
+ * snippet flag and the display name's extension, whose letter case does not matter.
  */
 package com.zalvono.dschat.data.model;
 
@@ -67,13 +67,20 @@
     }
 
     /**
-     * True only for a snippet whose display-name extension is neither "html" nor "htm", compared
-     * exactly with String.equals; for example a snippet named "main.java" gives true, a snippet
-     * named "page.html" gives false, and any non-snippet gives false whatever its name.
+     * True only for a snippet whose display-name extension is neither "html" nor "htm" in any
+     * letter case; for example a snippet named "main.java" gives true, snippets named "page.html"
+     * and "page.HTML" give false, and any non-snippet gives false whatever its name.
      */
     public boolean isCode() {
         String ext = FileUtil.getFileExtension(displayName());
-        return isSnippet() && !"html".equals(ext) && !"htm".equals(ext);
+        return isSnippet() && !isHtmlExtension(ext);
+    }
+
+    /**
+     * Ignores letter case, since display names may be capitalised in any way; null gives false.
+     */
+    private static boolean isHtmlExtension(String ext) {
+        return "html".equalsIgnoreCase(ext) || "htm".equalsIgnoreCase(ext);
     }
 
     private FileProp(Builder builder) {
